When a set of labels does not fit, both the flexible chip layout and the fixed check row end in a "+N" counter, and nothing tells the user which labels it stands for. A screen that uses either one should be able to opt in to hearing when the counter is tapped, and receive exactly the hidden labels in their existing order, so it can show them. For screens that opt in, screen readers should also hear the hidden names, not just the number. Screens that do not opt in must look and behave as they do today.

Both functions end in the same dead end. `populateLayout` inflates a chip whose name is `"+$totalLabelsNum"`, and `populateViews` writes `"+" + (labels.size - labelViews.size)` into `overflowView`. In each case only a number reaches the screen. The labels behind that number are known at that moment, but nothing hands them to the caller or attaches any behaviour to the counter.

A caller could try to work around this from outside, but it would be fragile. For the row it would have to repeat the slot count. For the flexbox it would have to find the counter among the child views and parse its text to learn how many labels are missing. The functions that decide what is left out are the right place to report it, so I want an optional callback on both that receives the hidden labels as a `List<Label>`.

The alternative is to show the hidden names directly from here, for example in a popup. I prefer not to, because these are layout helpers, and one screen may want a dialog while another may want to open a details page. A callback leaves that choice to the screen. It goes last in both parameter lists with a default of null, so existing Kotlin calls still compile and can later take a trailing lambda.

In the flexbox, the counter already prints `totalLabelsNum`, and that value is settled before the counter is inflated, including the case where the current label is added anyway and `totalLabelsNum` becomes `currentTotal`. Chips are added in set order, so the labels left out are the last `totalLabelsNum` of the set. `labels.drop(labels.size - totalLabelsNum)` therefore gives a list whose length matches the printed number. I derive the list from the counter's own value instead of collecting labels separately, so the two cannot drift apart.

Take six labels A to F with `totalLabelsNum` at 2 when the counter is created. Today the chip reads "+2" and a tap on it has no handler from this code. With the new lines the chip still reads "+2", `labels.drop(4)` yields E and F, and a tap passes those two to the callback. If the set is modified afterwards, the list is unaffected, because `drop` builds its own list.

In the row, the equivalent is `labels.drop(labelViews.size)`. With seven labels and five slots, the present condition `labelViews.size < labels.size` is 5 < 7, and the text is "+2". The new condition asks whether the dropped list is non-empty; it holds the sixth and seventh labels, so the text is still "+2". With exactly five labels, 5 < 5 is false today and the counter is invisible; the dropped list is then empty and the counter is invisible again. The visibility and text do not change for any size of set.

The row needs more care than the flexbox because its counter is a view held by the binding, and such a binding is probably reused by a list adapter. A listener from an earlier bind would keep a reference to old labels. So when a callback is passed but nothing is hidden, the shared helper removes the listener and the description. There is an Android trap here: `setOnClickListener(null)` still turns `isClickable` on, and a clickable view consumes taps that should reach its parent. The helper therefore sets `isClickable` to false after clearing the listener.

When the callback is null, the helper returns at once and touches nothing. I considered clearing the listener in that case too, but a screen may already have set its own listener on the row's counter, and wiping it would break that screen. The cost is that a row bound once with a callback and later without one keeps the first listener. Mixing the two on one row is unusual, and the KDoc on `populateViews` tells callers to bind such a row with a callback every time.

Once the counter is tappable, a screen reader can stop on it separately, and hearing only "+2" says little about what a tap will reveal. The helper sets `contentDescription` to the counter text followed by the hidden names, so two labels called Work and Home give "+2: Work, Home". It builds this from the view's own text, which is why the row has to call the helper after setting `text`; the flexbox chip gets its text when it is inflated. No translated string is needed. Callers without a callback keep the description they have now.

There is one odd case in the flexbox branch. If `currentTotal` is 0 when it is copied into `totalLabelsNum`, the counter reads "+0". That text is existing behaviour, and changing it is a separate decision, so I leave it. With a callback, the hidden list is empty there, so the helper attaches no listener and a tap never delivers an empty list. That lets me promise in the KDoc that the callback always receives at least one label.

When the flexbox has no line cap there is no counter, so the callback simply never runs, and the KDoc on `populateLayout` says so. Otherwise the visible effect for a screen that opts in is that a tap on the counter no longer falls through to a clickable parent. That is the purpose of opting in, but the screen should expect it. The header comment of the file also gains a short paragraph, since it describes what the counter does.

Tests should pin down the row first: seven labels give "+2" and the callback receives the last two in order, while binding the same row with three labels and a callback leaves the counter neither clickable nor described. For a capped flexbox, the size of the delivered list should equal the number in the counter, also when a label that does not fit is still placed on the last line. A final test should confirm that without a callback, a listener the caller set on the row's counter survives a bind.

@@ -4,6 +4,9 @@
  * maxLine above zero, label widths are estimated rather than measured, so they can be packed line
  * by line and the overflow counter can be placed on the last line. The character width and padding
  * behind that estimate are cached in file-level state, which every call shares.
+ *
+ * A caller can pass a callback to learn when the counter is tapped. It receives the labels that the
+ * counter stands for, in the order of the set.
  */
 package app.calendar
 
@@ -34,6 +37,28 @@
  */
 private fun measureLabelWidth(name: String, marginStart: Int) = charWidth * name.length + horizontalPadding + marginStart
 
+/**
+ * Makes a "+N" counter report [hiddenLabels] when tapped, and describes it to screen readers by
+ * their names. For example, "+2" standing for Work and Home is described as "+2: Work, Home".
+ *
+ * The counter's text must be set before this call. Without a callback the view is left untouched,
+ * so that a listener set by the caller survives.
+ */
+private fun TextView.bindOverflowClick(hiddenLabels: List<Label>, onOverflowClick: ((List<Label>) -> Unit)?) {
+  if (onOverflowClick == null) return
+
+  if (hiddenLabels.isEmpty()) {
+    contentDescription = null
+    setOnClickListener(null)
+    // Setting a listener, even null, makes the view clickable, and it would then swallow taps
+    // meant for its parent.
+    isClickable = false
+  } else {
+    contentDescription = hiddenLabels.joinToString(prefix = "$text: ") { it.name }
+    setOnClickListener { onOverflowClick(hiddenLabels) }
+  }
+}
+
 private fun createLabelView(inflater: LayoutInflater, parent: ViewGroup, name: String, rgbColor: String): TextView {
   return LabelItemBinding.inflate(inflater, parent, false).apply {
     labelView.text = name
@@ -41,7 +66,17 @@
   }.labelView
 }
 
-fun FlexboxLayout.populateLayout(labels: Set<Label>, horizontalMargin: Int = 0) {
+/**
+ * Shows [labels] as chips, or hides the layout when there are none.
+ *
+ * If [onOverflowClick] is given, the "+N" counter becomes tappable and passes on the labels that
+ * have no chip, always at least one. Without a line cap there is no counter, so it never runs.
+ */
+fun FlexboxLayout.populateLayout(
+  labels: Set<Label>,
+  horizontalMargin: Int = 0,
+  onOverflowClick: ((List<Label>) -> Unit)? = null
+) {
   if (labels.isEmpty()) {
     isGone = true
     return
@@ -103,6 +138,10 @@
         }
 
         val overflowView = createLabelView(inflater, this, name = "+$totalLabelsNum", rgbColor = "757575")
+        // Chips are added in set order, so the labels without one are the last totalLabelsNum.
+        val hiddenLabels = labels.drop(labels.size - totalLabelsNum)
+        overflowView.bindOverflowClick(hiddenLabels, onOverflowClick)
+
         val overflowParams = overflowView.layoutParams as FlexboxLayout.LayoutParams
         overflowParams.flexGrow = 0f
         overflowParams.marginStart = labelMargin
@@ -138,7 +177,17 @@
   }
 }
 
-fun IncludedCheckRowBinding.populateViews(labels: Set<Label>) {
+/**
+ * Shows [labels] in the five slots of the row, or hides the row when there are none.
+ *
+ * If [onOverflowClick] is given, the "+N" counter becomes tappable and passes on the labels that
+ * have no slot, always at least one. The counter view outlives a single call, so a row that is
+ * bound with a callback should be bound with one every time.
+ */
+fun IncludedCheckRowBinding.populateViews(
+  labels: Set<Label>,
+  onOverflowClick: ((List<Label>) -> Unit)? = null
+) {
   if (labels.isEmpty()) {
     root.isGone = true
     return
@@ -160,11 +209,15 @@
   }
 
   val overflowLabel = overflowView
-  if (labelViews.size < labels.size) {
-    val number = "+" + (labels.size - labelViews.size)
+  // The slots are filled in set order, so the labels without one are those after the last slot.
+  val hiddenLabels = labels.drop(labelViews.size)
+  if (hiddenLabels.isNotEmpty()) {
+    val number = "+" + hiddenLabels.size
     overflowLabel.isVisible = true
     overflowLabel.text = number
   } else {
     overflowLabel.isInvisible = true
   }
-}
+  // Also called when nothing is hidden, to drop the listener of an earlier bind.
+  overflowLabel.bindOverflowClick(hiddenLabels, onOverflowClick)
+}
